A stored place's gateways can only be read or changed as the raw comma-separated PLACE_GATEWAYIDS string. Any caller that wants to add or drop one gateway has to split and rejoin that string itself, which invites stray commas. The list that getPlaceInfo hands back is fixed-size, so adding a gateway to it throws. A place row should support reading its gateways as a list and adding, removing and checking single gateway ids. Ids that would corrupt the stored form should be refused. The string written to the database must stay exactly as it is today.

Today the class keeps gateway ids in one varchar column, PLACE_GATEWAYIDS, as a comma-joined string. The PlaceInfo constructor builds that string with a loop. The loop appends each id plus a comma and then cuts the last character off. A list of "g1" and "g2" therefore becomes "g1,g2,", trimmed to "g1,g2". An empty list becomes the empty string. In the other direction, getPlaceInfo checks that the string is neither null nor empty. It then splits on commas and passes Arrays.asList of the resulting array to PlaceInfo.setGatewayIds.

That is the whole of the gateway support, and it has two gaps. First, SHomePlace has no view of its own gateways other than the raw string from getGatewayIds. Code that holds a place row and needs to attach a new gateway must split the string, change it and rejoin it by hand, with the same comma handling the constructor already does. Session builds SHomePlace objects both from field setters and from PlaceInfo, so this probably comes up there. Second, the list getPlaceInfo returns is fixed-size and backed by the split array. For a stored "g1,g2", calling add("g3") on the resulting PlaceInfo list throws UnsupportedOperationException. Calling remove throws as well. Only set works.

I want the row itself to offer list-level gateway operations: a list view, a list setter, contains, add and remove. These are specific to this table's one multi-valued column, not generic plumbing. Every write must produce exactly the format the constructor already produces, because rows already on devices and any server sync probably depend on "g1,g2" with no trailing comma and "" for none. The stored format does not change at all.

I could extend PlaceInfo instead, but that class belongs to the app layer and is only a consumer here. The persistence detail, comma-joined text, lives in this class and should be parsed and written only here. I could also store the gateways as JSON or escape commas. That would change the stored format and break existing rows, so it is out.

To keep the format consistent, I pull the join and split into two private static helpers and route every path through them. The join uses a StringBuilder and writes the separator only between elements. It appends each element with append(Object), so a null element still comes out as "null", exactly as the old string concatenation did. For a list with a single "g1" it gives "g1". For "g1" and "g2" it gives "g1,g2". For an empty list it gives "", which matches the old else branch, so the size check in the constructor is no longer needed. A null list still throws a NullPointerException at size(), as it does today. I type the helper's parameter as List<?> so the constructor can pass whatever PlaceInfo.getGatewayIds returns without a cast.

The split helper keeps split(",") so its results match today's exactly. "g1,,g2" still gives "g1", "", "g2". A trailing comma is still dropped by String.split, and a stored "," yields an empty list, just as the empty array did before. The only difference is that the result is copied into a new ArrayList, so it can be modified.

getPlaceInfo keeps its null-or-empty guard. When nothing is stored, the PlaceInfo list is still left exactly as PlaceInfo creates it. Otherwise the method now calls getGatewayIdList on its argument. It still reads only the argument, as its comment promises. The one difference a caller can notice is that the list now accepts add and remove. The comment claiming a fixed-size list would become false, so I rewrite it.

The new getGatewayIdList always returns a fresh modifiable list, empty for null or "". Changing that list does not touch the row; the caller stores it back with setGatewayIdList. The setter stores "" for a null or empty list. Before writing anything, it checks every id, so a bad id leaves the stored value untouched rather than half-written.

The id check is the one place I tighten behaviour, and it applies only to the new methods. An id that is null, empty or contains a comma cannot survive a round trip. "a,b" would come back as two ids, and an empty id either vanishes at the end or sits as a blank entry. The new methods throw IllegalArgumentException for such ids. The PlaceInfo constructor and setGatewayIds stay permissive, because callers pass through them today and their results must not change.

addGatewayId appends at the end and refuses duplicates by returning false without touching the stored value. A place linked twice to the same gateway makes no sense, and a boolean lets the caller decide whether to persist. For a stored "g1,g2", addGatewayId("g3") leaves "g1,g2,g3" and returns true; addGatewayId("g1") returns false and keeps "g1,g2". On a null or empty field, addGatewayId("g1") gives "g1". removeGatewayId takes out the first occurrence and returns false when the id is absent. Passing null just returns false, because ArrayList.remove(null) finds nothing. Removing "g1" from "g1" stores "", which is the value getPlaceInfo and getGatewayIdList already read as no gateways. containsGatewayId returns false for null and otherwise checks the split list, so it compares whole ids: "g1" is not reported as present in "g10".

The separator becomes a private static final constant. It has no @Column annotation, so the annotation-based mapper probably ignores it, like any other unannotated member. I still need to confirm that the mapper only looks at annotated fields. The raw getGatewayIds and setGatewayIds accessors stay, since CacheSQLite and the mapper probably use them. I give them short comments pointing to the list methods, and I add a sentence to the class comment about editing gateways in place. The imports grow by ArrayList and List. Arrays stays, because the split helper still uses it.

A test should check the following. A PlaceInfo with "g1" and "g2" still produces exactly "g1,g2", and an empty list still produces "". getPlaceInfo on "g1,g2" returns a list that accepts add without throwing. getPlaceInfo on "" leaves the PlaceInfo list untouched. addGatewayId gives "g1,g2,g3", refuses a duplicate and throws on "a,b" and "" without changing the field. removeGatewayId of the last id leaves "", and removing an unknown id returns false. setGatewayIdList with a bad middle element leaves the old value in place.

@@ -3,7 +3,8 @@
  * PlaceInfo constructor copies the fields and joins the gateway id list into one comma-separated
  * string for the PLACE_GATEWAYIDS column. getPlaceInfo splits that string back into a list. The
  * key id is never copied in either direction, so a place built from PlaceInfo keeps id 0 until it
- * is set.
+ * is set. Gateways can also be read and edited on the row itself as a list; every write goes
+ * through the same join, so the stored string always has the form "g1,g2" with no trailing comma.
  */
 package com.welrarix.uc.shome.sqlite.pro;
 
@@ -12,10 +13,14 @@
 import com.welrarix.sqlite.annotation.Table;
 import com.elterix.home.app.PlaceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Table(name = "SHOME_PLACE")
 public class SHomePlace {
+
+	private static final String GATEWAY_SEPARATOR = ",";
 
 	@Id
 	@Column(name = "_id")
@@ -53,20 +58,9 @@
 		this.placeName = placeInfo.getName();
 		this.isstarts = placeInfo.getIsstarts();
 		this.sensorIds = placeInfo.getSensorIds();
-		if (placeInfo.getGatewayIds().size() > 0) {
-			String gatewayids = "";
-			for (int i = 0; i < placeInfo.getGatewayIds().size(); i++) {
-				gatewayids += placeInfo.getGatewayIds().get(i) + ",";
-			}
-			// Drops the comma after the last id: ids "g1" and "g2" build "g1,g2," and are stored
-			// as "g1,g2".
-			gatewayids = gatewayids.substring(0, gatewayids.length() - 1);
-			this.gatewayIds = gatewayids;
-		} else {
-			// An empty list is stored as the empty string, which getPlaceInfo treats the same as
-			// null, meaning no gateways.
-			this.gatewayIds = "";
-		}
+		// Ids "g1" and "g2" are stored as "g1,g2". An empty list is stored as the empty string,
+		// which getPlaceInfo treats the same as null, meaning no gateways.
+		this.gatewayIds = joinGatewayIds(placeInfo.getGatewayIds());
 	}
 
 	/**
@@ -84,13 +78,73 @@
 		if (shomePlace.getGatewayIds() != null
 				&& !shomePlace.getGatewayIds().equals("")) {
 			// Splits back on commas: "g1,g2" gives ["g1", "g2"], and an id that itself held a
-			// comma comes back as two ids. Arrays.asList returns a fixed-size list backed by this
-			// array.
-			String[] gateways = shomePlace.getGatewayIds().split(",");
-			placeInfo.setGatewayIds(Arrays.asList(gateways));
+			// comma comes back as two ids. The list is a fresh ArrayList, so callers may add to
+			// or remove from it without touching the stored place.
+			placeInfo.setGatewayIds(shomePlace.getGatewayIdList());
 		}
 
 		return placeInfo;
+	}
+
+	/**
+	 * Returns the stored gateway ids as a new modifiable list, in stored order. A null or empty
+	 * PLACE_GATEWAYIDS value gives an empty list. Changing the list does not change this place;
+	 * pass it to setGatewayIdList to store it.
+	 */
+	public List<String> getGatewayIdList() {
+		if (gatewayIds == null || gatewayIds.equals("")) {
+			return new ArrayList<String>();
+		}
+		return splitGatewayIds(gatewayIds);
+	}
+
+	/**
+	 * Stores the given ids in the same comma-separated form the PlaceInfo constructor writes. A
+	 * null or empty list stores the empty string. Every id must be non-empty and free of commas,
+	 * otherwise an IllegalArgumentException is thrown and the stored value is left unchanged.
+	 */
+	public void setGatewayIdList(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.gatewayIds = "";
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			checkGatewayId(ids.get(i));
+		}
+		this.gatewayIds = joinGatewayIds(ids);
+	}
+
+	public boolean containsGatewayId(String gatewayId) {
+		return gatewayId != null && getGatewayIdList().contains(gatewayId);
+	}
+
+	/**
+	 * Appends one gateway id to the end of the stored list. Returns false, leaving the value
+	 * unchanged, if the id is already present. Throws IllegalArgumentException for a null or
+	 * empty id or one that contains a comma.
+	 */
+	public boolean addGatewayId(String gatewayId) {
+		checkGatewayId(gatewayId);
+		List<String> ids = getGatewayIdList();
+		if (ids.contains(gatewayId)) {
+			return false;
+		}
+		ids.add(gatewayId);
+		this.gatewayIds = joinGatewayIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a gateway id. Returns false if it is not stored. Removing
+	 * the last id stores the empty string, the same value used for a place without gateways.
+	 */
+	public boolean removeGatewayId(String gatewayId) {
+		List<String> ids = getGatewayIdList();
+		if (!ids.remove(gatewayId)) {
+			return false;
+		}
+		this.gatewayIds = joinGatewayIds(ids);
+		return true;
 	}
 
 	public int getId() {
@@ -141,12 +195,48 @@
 		this.sensorIds = sensorIds;
 	}
 
+	/**
+	 * The raw PLACE_GATEWAYIDS value; use getGatewayIdList to read it as a list.
+	 */
 	public String getGatewayIds() {
 		return gatewayIds;
 	}
 
+	/**
+	 * Stores the raw PLACE_GATEWAYIDS value as given, without checks; setGatewayIdList and
+	 * addGatewayId write the same format and refuse ids that would not split back intact.
+	 */
 	public void setGatewayIds(String gatewayIds) {
 		this.gatewayIds = gatewayIds;
 	}
 
+	/**
+	 * Joins ids with commas; ids "g1" and "g2" give "g1,g2". An empty list gives the empty
+	 * string, which getGatewayIdList and getPlaceInfo read as no gateways.
+	 */
+	private static String joinGatewayIds(List<?> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(GATEWAY_SEPARATOR);
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitGatewayIds(String stored) {
+		return new ArrayList<String>(Arrays.asList(stored.split(GATEWAY_SEPARATOR)));
+	}
+
+	private static void checkGatewayId(String gatewayId) {
+		if (gatewayId == null || gatewayId.equals("")) {
+			throw new IllegalArgumentException("gateway id must not be empty");
+		}
+		if (gatewayId.indexOf(GATEWAY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("gateway id must not contain '"
+					+ GATEWAY_SEPARATOR + "': " + gatewayId);
+		}
+	}
+
 }
